The friend-list calls only ever hand the script the first page of the Graph response. When a player has more friends than fit on one page, the rest are silently missing, and the script has no way to ask for the next page: the "paging" cursors it receives are useless to it. Both the game-friends and invitable-friends calls should follow the pages themselves and reply once with every entry joined. Replies for a missing token, a declined permission or an empty first response must stay as they are.

Today pokerGetGameFriendsList builds a request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. It ignores the parsed array and forwards response.getJSONObject().toString(), which is the raw Graph envelope. pokerGetInvitableFriendsList does the same with newGraphPathRequest on "/me/invitable_friends" and a plain GraphRequest.Callback. Both run executeAsync once and reply from that single onCompleted. The Graph API pages these edges, so the envelope holds one page of "data" plus a "paging" object with cursors and a "next" link. Nothing in this class ever follows that link.

The script side can't follow it either. The friend-list methods take only an avatar size and an integer callback id and reply through Functions.callJsCallback, and no method accepts a cursor or a URL. The "paging" block that reaches the script is therefore dead weight, and every friend after the first page is lost. That is the gap: the class claims to send "the user's friends", but it sends only the first slice of them.

I want both calls to walk the pages on the Java side and reply once. The SDK already supports this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, built from the "next" link, or null when there is none. That request carries no callback of its own, so I set one with setCallback before calling executeAsync.

Both methods need identical collecting logic, so I put it in one private static nested class that implements GraphRequest.Callback. It keeps the callback id, a JSONArray that accumulates entries, the first page's JSONObject as the envelope, and a page counter. The same instance serves as the callback for the first request and for every follow-up request, which keeps the state in one place. Graph callbacks are delivered on the main thread, so the chain of requests probably never runs two onCompleted calls at once. The class therefore needs no synchronisation.

For the game-friends call I keep newMyFriendsRequest, so the path it uses does not change. I pass null for its array callback and then replace the callback with the collector through setCallback. The alternative is to switch to newGraphPathRequest with a hand-written "/me/friends" path. That would duplicate a path the SDK already owns, and I prefer to leave that choice with the SDK. The invitable call can take the collector straight in newGraphPathRequest, because that factory already accepts a plain GraphRequest.Callback. The two "fields" strings are identical, so I move them into one small helper that returns the Bundle. The example in the old comment, "picture.width(100).height(100),name" for 100, moves with it. The "next" links returned by Graph already carry the fields query, so later pages keep the same picture size.

Now the shape of the reply. Script code today parses an envelope with a "data" array, and sometimes the bare word "failed". I keep the first page's JSONObject as the envelope, so any top-level keys such as "summary" survive. I replace its "data" with the joined array and remove "paging", because those cursors describe only the first page and would now be wrong. Apart from the missing "paging" and the longer "data", the script sees the same format as before.

Failure handling has to match today's replies where today already has an answer. If the first response has no JSON body, the collector sends {"data": []}, exactly as both methods do now. If the first page succeeds and a later one comes back without a body, throwing away the friends already gathered would be worse than today's behaviour. The collector logs the page count and sends what it has. The "failed" replies for a null token and for a declined permission sit outside the collector and stay untouched, and so do the login helpers, which still call back into the same public methods.

The loop needs ends. I stop when getRequestForPagedResults returns null. I also stop when a page carries an empty or absent "data" array, since Graph can hand out a "next" link that leads to an empty page. On top of that I add a hard cap, MAX_FRIEND_PAGES = 50. A misbehaving response that keeps producing "next" links would otherwise keep requests firing indefinitely, and the script would never get its reply. At the SDK's usual page sizes, fifty pages covers any realistic friend list. When the cap is hit, the reply holds the first fifty pages, again without "paging".

One edge: if the first page has a body but no "data" key at all, the reply now contains "data": [] where today it had no "data" key. That is strictly more parseable, and it matches what the script already gets for an empty body, so I accept it.

Null entries from opt(i) are skipped rather than put into the array. org.json would otherwise throw on some versions or store JSONObject.NULL. In practice Graph never sends nulls inside "data", so this only guards the copy loop.

Two worked examples. Say a player has 60 game friends and Graph pages them 25 at a time. Today the callback receives one envelope with 25 entries in "data", a "paging" object, and a "summary" if Graph included one. The other 35 friends never arrive. With the collector, three requests run: 25, 25 and 10 entries. The third response has no "next", so getRequestForPagedResults returns null, and the callback receives a single envelope with 60 entries in "data", the original "summary" if present, and no "paging". Second example: the first page returns 25 entries with a "next" link, and the second request fails so that getJSONObject() is null. Today that second request never happens, and the reply is the 25-entry first page with "paging". After the change the reply is the same 25 entries without "paging". A failure on the very first request still replies {"data": []} in both cases.

The comments need to follow. The class header says the friend calls continue with the same request after login. I add that they also follow every result page and reply once. The javadoc of pokerGetGameFriendsList promises "the response body", which is no longer literally true, so it now describes the joined envelope. The javadoc of pokerGetInvitableFriendsList says it uses "a plain Graph callback" in contrast to the game call. Both now share the collector, so I reword that. The inline comments inside the old game-friends callback, about sending the whole envelope and about the empty fallback, move into the collector's own javadoc, where they are still true.

Callers keep the same signatures: pokerGetGameFriendsList(50, 6) and pokerGetInvitableFriendsList(50, 7) still compile and still get one callback per call. The host activity still forwards results through pokerOnActivityResult unchanged. No new import is needed. PagingDirection is reached through the already imported GraphResponse, and JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. First, a multi-page response produces one callback whose "data" length is the sum of the pages and which has no "paging" key. Second, a failing later page still replies with the earlier entries. Third, an empty first body still yields {"data": []}. Fourth, a response chain that never ends stops after MAX_FRIEND_PAGES requests with exactly one reply.

@@ -5,7 +5,8 @@
  * first, because it stores the activity, context and CallbackManager that the other methods read.
  * The host activity must forward its results to pokerOnActivityResult so that login callbacks
  * fire. The friend-list and posting calls check the current token for a permission; when it is
- * missing, they log in for it on the UI thread and then continue with the same request.
+ * missing, they log in for it on the UI thread and then continue with the same request. The
+ * friend-list calls follow every result page on this side and reply once with all entries joined.
  */
 package com.melsaro.utils;
 
@@ -56,6 +57,13 @@
     private static PokerAppActivity mainActivity;
     private static Context context;
 
+    /**
+     * Upper bound on the pages one friend-list call follows. A Graph response whose "next" link
+     * keeps producing pages would otherwise keep the request chain running without end and the
+     * script would never get its reply.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     public static void pokerOnActivityCreate(Context theContext, PokerAppActivity theActivity) {
         context = theContext;
         mainActivity = theActivity;
@@ -73,8 +81,9 @@
     /**
      * Sends the user's friends to the callback as JSON. Without user_friends, it first runs a
      * login that asks for that permission, and the login's success handler calls this method
-     * again. The callback receives the response body, {"data": []} when the response has no JSON
-     * body, or the plain string "failed".
+     * again. Every result page is fetched before the reply, so the callback receives the first
+     * page's envelope with the entries of all pages in "data" and no "paging" object,
+     * {"data": []} when the first response has no JSON body, or the plain string "failed".
      */
     public static void pokerGetGameFriendsList(final int avatarSize, final int callback) {
         if (!pokerIsPermissionGranted("user_friends")) {
@@ -89,36 +98,18 @@
             return;
         }
 
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-            accessToken,
-            new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(JSONArray array, GraphResponse response) {
-                    // The whole response body is sent rather than the parsed array, so the
-                    // callback sees the Graph envelope with its "data" array.
-                    JSONObject jsonObject = response.getJSONObject();
-                    if (jsonObject != null) {
-                        Functions.callJsCallback(mainActivity, callback, jsonObject.toString());
-                    } else {
-                    	  // This empty list keeps the reply parseable as JSON when the response
-                    	  // has no body, for example on an error.
-                    	  Functions.callJsCallback(mainActivity, callback, "{\"data\": []}");
-                    }
-                }
-            }
-        );
-
-        Bundle parameters = new Bundle();
-        // For avatarSize 100, this builds "picture.width(100).height(100),name", which requests a
-        // square picture of that size next to each name.
-        parameters.putString("fields", "picture.width(" + Integer.toString(avatarSize) + ").height(" + Integer.toString(avatarSize) + "),name");
-        request.setParameters(parameters);
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
+        // Every page, the first one included, goes through the same collector, which follows the
+        // "next" links and replies once with all pages joined.
+        request.setCallback(new PokerFriendPagesCollector(callback));
+        request.setParameters(pokerFriendsParameters(avatarSize));
         request.executeAsync();
     }
 
     /**
-     * Follows the same flow as pokerGetGameFriendsList but reads the /me/invitable_friends path
-     * with a plain Graph callback. It asks for the missing permission through
+     * Follows the same flow as pokerGetGameFriendsList, including the page collecting and the
+     * joined reply, but reads the /me/invitable_friends path. It asks for the missing permission
+     * through
      * pokerLoginWithFriendsPermissionInvitable.
      */
     public static void pokerGetInvitableFriendsList(final int avatarSize, final int callback) {
@@ -136,23 +127,95 @@
         GraphRequest request = GraphRequest.newGraphPathRequest(
             accessToken,
             "/me/invitable_friends",
-            new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    JSONObject jsonObject = response.getJSONObject();
-                    if (jsonObject != null) {
-                        Functions.callJsCallback(mainActivity, callback, jsonObject.toString());
-                    } else {
-                    	  Functions.callJsCallback(mainActivity, callback, "{\"data\": []}");
+            new PokerFriendPagesCollector(callback)
+        );
+        request.setParameters(pokerFriendsParameters(avatarSize));
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the parameters shared by both friend-list requests. For avatarSize 100, "fields" is
+     * "picture.width(100).height(100),name", which requests a square picture of that size next
+     * to each name. The "next" links Graph returns already carry this field list, so later pages
+     * keep the same picture size.
+     */
+    private static Bundle pokerFriendsParameters(int avatarSize) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "picture.width(" + Integer.toString(avatarSize) + ").height(" + Integer.toString(avatarSize) + "),name");
+        return parameters;
+    }
+
+    /**
+     * Collects every page of a friend-list response and replies once. The first page's body is
+     * kept as the envelope, so keys such as "summary" survive, but its "data" array is replaced
+     * by the entries of all pages in order, and its "paging" object is dropped because its
+     * cursors only describe the first page. When the first response has no JSON body the reply
+     * is {"data": []}, which keeps it parseable as JSON, for example on an error. When a later
+     * page fails, the entries gathered so far are sent. Collecting stops at the last page, at an
+     * empty page, or after MAX_FRIEND_PAGES pages.
+     */
+    private static class PokerFriendPagesCollector implements GraphRequest.Callback {
+        private final int callback;
+        private final JSONArray friends = new JSONArray();
+        private JSONObject envelope;
+        private int pageCount;
+
+        PokerFriendPagesCollector(int callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            if (page == null) {
+                if (envelope == null) {
+                    Functions.callJsCallback(mainActivity, callback, "{\"data\": []}");
+                } else {
+                    Log.d("Texas Holdem", "friend page failed after " + pageCount + " pages");
+                    finish();
+                }
+                return;
+            }
+            if (envelope == null) {
+                envelope = page;
+            }
+            pageCount++;
+
+            JSONArray pageData = page.optJSONArray("data");
+            if (pageData != null) {
+                for (int i = 0; i < pageData.length(); i++) {
+                    Object item = pageData.opt(i);
+                    if (item != null) {
+                        friends.put(item);
                     }
                 }
             }
-        );
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "picture.width(" + Integer.toString(avatarSize) + ").height(" + Integer.toString(avatarSize) + "),name");
-        request.setParameters(parameters);
-        request.executeAsync();
+
+            if (pageData == null || pageData.length() == 0 || pageCount >= MAX_FRIEND_PAGES) {
+                finish();
+                return;
+            }
+
+            // The paged request carries no callback of its own, so this collector is attached
+            // again and keeps the entries gathered so far.
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                finish();
+                return;
+            }
+            nextRequest.setCallback(this);
+            nextRequest.executeAsync();
+        }
+
+        private void finish() {
+            try {
+                envelope.put("data", friends);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            envelope.remove("paging");
+            Functions.callJsCallback(mainActivity, callback, envelope.toString());
+        }
     }
 
     /**
